ToggleChipItem2 can only ever represent one setting. The caller chooses the checked state, but the label and the change callback are always the shared objects from SettingsComposables and SettingsCallbacks, and the chip is always passed as disabled. A settings list therefore cannot use it for a second toggle. Let a caller supply its own label and its own change handler, each optional. A chip that is given its own handler should be enabled and report taps to that handler. A chip built from the checked flag alone must look and behave exactly as it does today.

ToggleChipItem2 takes a single constructor argument, checked. Everything else that ties a chip to a particular setting is fixed inside the ToggleChip call: onCheckedChange is SettingsCallbacks.onCheckedChange, label is SettingsComposables.ComposableItems, and enabled is false. Two instances can therefore differ only in whether they are on or off. The name and the header comment describe a chip for a settings list, but a list that needs a second toggle would have to copy the class.

The need is for two more inputs, a handler and a label. I add them as constructor parameters after checked, both nullable and both defaulting to null. ScalingColumnContent builds the item as ToggleChipItem2(blockSwipeBack), so checked has to stay first and the others have to be optional. Null means that the shared object is used, which keeps that construction valid and gives it the same callback and label as now.

A handler on its own is not enough, because the call passes enabled = false and the comment above it says that the chip does not react to taps. I considered a separate enabled parameter, but it would allow an enabled chip that is still wired to the shared callback, perhaps under a label for a different setting. Deriving the value from the handler avoids that: enabled is true exactly when the caller supplies onCheckedChange. True is also ToggleChip's own default for enabled, so I can leave `$fingerprint` at 1888. A chip that has only its own label is still passed as disabled and displays the state.

For the label type I use the three-argument function shape that this class itself implements: receiver, Composer and changed flags. A caller can then write a label as the same kind of function object. I do not pass it to ToggleChip directly. I wrap it with composableLambda, as the call already does for ToggleSwitchLambda, so that the label gets its own restartable scope. The wrapper needs a group key that differs from the toggle control's 1262785772, so I give it a named constant, 1262785773.

The less obvious part is `$changed`. Its value 3504 is 48 + 384 + 3072, which marks the callback, the label and the toggle control as static. That is right for a shared callback object, but wrong for a handler that the caller may recreate with different captured values. If the flags stayed at 3504, ToggleChip could skip recomposition and keep calling an old handler. With a supplied handler I clear the 48, which gives 3456, and ToggleChip then compares the handler itself.

The 384 for the label can stay. When the label is null, the argument is still the shared object. When it is supplied, the argument is the composableLambda wrapper, which keeps its identity across recompositions and invalidates its readers when the wrapped function changes. The 3072 for the toggle control rests on the same behaviour, so nothing changes there.

Take ToggleChipItem2(true) first. Today it passes the shared callback, the shared label, enabled = false and `$changed` = 3504, and with the new parameters left at null it passes the same four values. Now take an unchecked chip with its own handler and label, which cannot be expressed today. It passes checked = false, the caller's handler, the wrapped label, enabled = true and `$changed` = 3456. A tap then calls the handler with true.

After that tap the chip still shows unchecked, because checked is an immutable property and the item holds no state. The handler has to update the setting, and the list has to build a new item with the new value. That fits how the class already receives its state, but a caller could expect the chip to flip by itself, so I state it in the parameter documentation. The header comment also has to change, since it says that the label and the callback are always the shared objects.

Tests should pin down both paths. An item built from checked alone should show the shared label and pass the same arguments as before. An item with its own handler should be enabled, call that handler once per tap with the opposite of checked, and not touch the shared callback. One more case should recompose with the same checked value and a different handler, then tap and expect the new handler to run, because that is the case the cleared 48 protects. A label without a handler should appear on a chip that is passed as disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds one Wear ToggleChip for a settings list as a three-argument function object that reads
  * only the Composer from its second argument. The captured checked flag sets the chip's state and
- * also feeds the toggle control through ToggleSwitchLambda. The label and the change callback are
- * shared objects taken from SettingsComposables and SettingsCallbacks.
+ * also feeds the toggle control through ToggleSwitchLambda. A caller may supply its own label and
+ * change handler, so that the chip can stand for any setting. Where one is left out, the shared
+ * object from SettingsComposables or SettingsCallbacks is used instead.
  */
 package app.ui.screen
 
@@ -17,8 +18,21 @@
 import app.theme.ColorPalette
 import app.ui.components.tinySpacing
 
+// Group key for a label supplied by the caller. It must differ from the toggle control's key.
+private const val CHIP_LABEL_KEY = 1262785773
+
+/**
+ * @param checked the state the chip shows. The chip never flips it by itself: the handler has to
+ *   update the setting, and the list has to build a new item with the new value.
+ * @param onCheckedChange receives the requested state on a tap. Supplying it enables the chip; when
+ *   it is null, the chip keeps the shared callback and is passed as disabled.
+ * @param label content of the label slot, called with the receiver, the Composer and the changed
+ *   flags, like this class itself. When it is null, the shared label is shown.
+ */
 class ToggleChipItem2(
-    val checked: Boolean
+    val checked: Boolean,
+    val onCheckedChange: ((Boolean) -> Unit)? = null,
+    val label: ((Any?, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerValue: Any?, changed: Any?): Any? {
         val composer = composerValue as Composer
@@ -49,23 +63,31 @@
         val modifier = Modifier
             .fillMaxWidth(fillFraction)
             .padding(vertical = tinySpacing)
-        // enabled is false, so the chip is drawn in its disabled style and does not react to taps,
-        // whatever checked holds.
+        // Only a chip with its own handler is enabled. Otherwise enabled is false, so the chip is
+        // drawn in its disabled style and does not react to taps, whatever checked holds.
+        val hasOwnHandler = onCheckedChange != null
+        // 3504 marks the callback, the label and the toggle control as static. A caller's handler may
+        // differ between compositions, so its bits (48) are cleared and ToggleChip compares it.
+        val changedFlags = if (hasOwnHandler) 3504 and 48.inv() else 3504
         ToggleChip(
             checked = checked,
-            onCheckedChange = SettingsCallbacks.onCheckedChange,
-            label = SettingsComposables.ComposableItems,
+            onCheckedChange = onCheckedChange ?: SettingsCallbacks.onCheckedChange,
+            label = if (label != null) {
+                composableLambda(composer, CHIP_LABEL_KEY, true, label)
+            } else {
+                SettingsComposables.ComposableItems
+            },
             toggleControl = composableLambda(composer, 1262785772, true, ToggleSwitchLambda(checked, 1)),
             modifier = modifier,
             appIcon = null,
             secondaryLabel = null,
             colors = colors,
-            enabled = false,
+            enabled = hasOwnHandler,
             interactionSource = null,
             contentPadding = null,
             shape = shape,
             composer = composer,
-            `$changed` = 3504,
+            `$changed` = changedFlags,
             `$changed1` = 0,
             `$fingerprint` = 1888
         )
